On large layouts the overview shows two columns side by side, but they are locked into one shared scroll. The whole screen moves together, so when one column is longer than the other, reaching its end pushes the shorter column out of view and leaves blank space beside it. On large layouts each column should scroll independently, so that someone can read down one side while the other stays where it is. Content should keep drawing under the window insets whenever either visible column is scrolled away from its top. Small and medium layouts must behave exactly as they do now.

OverviewBody keeps one scroll state and attaches it to an outer Column, which wraps the whole `when` over the layout. On AppLayout.Large, the Row with its two weighted columns is therefore just one tall child inside that scrolled Column. Neither side has an offset of its own, and any drag moves both sides by the same distance.

This hurts as soon as the two sides differ in height, which they probably do, because the left column holds four sections and the right column holds two. Suppose the viewport is 800 dp high, the top inset is 24 dp, the bottom inset is 0, the left sections add up to 1376 dp and the right ones to 676 dp. Today the scrolled content is 1400 dp high, so the shared range is 600 dp. At the end of that range the right column, whose bottom sits at 700 dp, has only 100 dp left on screen, with 700 dp of blank space below it.

With a separate scroll per side and the same numbers, the left column still has a range of 600 dp, but the right column is 700 dp high including its inset and has nothing to scroll. General stays in place while the left side moves to its end. If the right sections came to 976 dp instead, that column would be 1000 dp high and would get its own range of 200 dp, independent of the left.

I cannot simply add verticalScroll to the two inner columns and leave the outer one alone. A vertically scrolling container measures its child with unbounded height, and Compose rejects a second vertical scroll nested directly inside it. The outer container therefore has to stop scrolling. I turn it into a plain Box that fills the screen, and the scroll moves into the columns that hold the sections.

Three columns now need the same treatment: the single narrow one and the two on large layouts. I put the chain of fillMaxSize, verticalScroll and padding into one private composable, SectionColumn, which takes the scroll state, the insets and an optional modifier for the weight. Padding has to stay after verticalScroll, because that order lets the inset space move with the content instead of cutting the viewport short. Having the chain in a single place means the three columns cannot drift apart on that point.

On Small and Medium the result is the same as today. SectionColumn gets the full insets and the original scroll state, and it applies the same modifiers in the same order with the same top arrangement. The only structural difference is the Box around it, which has the size the old Column had. I leave the sections and the spacers between them alone. Arrangement.spacedBy looks tempting, but it would change the gaps if a section ever emits no layout node or several, and that has nothing to do with scrolling.

Insets need more care on Large. If both columns took the full PaddingValues, the start and end insets would each be applied twice, and the columns would be narrower than they are now. So the Row takes the horizontal insets once, and each column takes only the top and bottom ones. With a width of 1200 dp, a start inset of 48 dp and an end inset of 0, the Row has 1152 dp to share. After the 15 dp gap each column gets 568.5 dp, which is exactly the width it gets today. Start and end are resolved through LocalLayoutDirection, so right-to-left layouts stay correct.

For the state, I keep `scroll` for the narrow column and reuse it for the left column on Large, and I add `sideScroll` for the right one. The alternative is to remember states inside each branch of the `when`, but then the main offset would be lost whenever the window crosses from one layout to the other. Today it survives, because a single state sits above the `when`. If the left column turns out to be shorter than the narrow one, ScrollState limits the offset to the new maximum.

Keeping `sideScroll` above the `when` has one consequence for acquireDrawingUnderInsets. Say the right column is at 120 on Large, and the window then shrinks to Medium while `scroll` is at 0. The offset of 120 stays in memory although the right column is gone. A plain test of either offset would then acquire drawing under the insets for a screen that rests at its top. The condition therefore counts `sideScroll` only when the layout is AppLayout.Large, which gives false here, just as the present test does.

That is also why `layout` has to be read before the check and no longer inside the container. I keep a single call site for acquireDrawingUnderInsets instead of one call per column. I would have to check whether two simultaneous acquisitions are safe, and a combined condition makes the question irrelevant.

There is one interaction change on Large besides the independence itself: a drag now moves the column under the pointer. A drag that starts in the 15 dp gap, or in the horizontal inset area outside the Row, moves nothing. That is the natural reading of two independent panes. Because SectionColumn fills the height available to it, a drag on any empty part of a column still belongs to that column.

A Compose UI test should pin down the Large case first: scroll the left side, then assert that General keeps its position, and do the same the other way round. It should also check that drawing under the insets is acquired when only the right column is scrolled, and that it is not acquired on Medium at offset 0 after the right column was scrolled on Large. A last check on Small should confirm that all the sections still scroll as one column.

@@ -1,14 +1,21 @@
 /*
  * Builds the scrollable overview screen from section composables that all share one view model,
  * choosing their arrangement from the current AppLayout: one stacked column on small and medium
- * layouts, or two side-by-side columns on large ones.
+ * layouts, or two side-by-side columns on large ones. On large layouts each column scrolls
+ * independently of the other.
  */
 package com.github.kr328.clash.app.main.overview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.vm.createViewModel
 import com.github.kr328.clash.app.window.insets.LayoutInsets
@@ -31,28 +39,26 @@
     // createViewModel receives the ViewModel constructor reference, and the delegate yields the
     // model that every section below reads.
     val model by createViewModel(::ViewModel)
+    val layout = LocalAppLayout.current
+    val insets = LayoutInsets.current.asPaddingValues()
+
+    // scroll moves the single column on narrow layouts and the left column on large ones, so its
+    // offset carries over when the layout changes. sideScroll belongs to the right column only.
     val scroll = rememberScrollState()
+    val sideScroll = rememberScrollState()
 
-    // acquireDrawingUnderInsets is called during composition only while the content is scrolled
-    // away from its top, that is, while the scroll offset is above zero.
-    if (scroll.value > 0) acquireDrawingUnderInsets()
+    // acquireDrawingUnderInsets is called during composition only while a displayed column is
+    // scrolled away from its top. sideScroll keeps its offset while the right column is absent,
+    // so it counts on large layouts alone.
+    if (scroll.value > 0 || (layout == AppLayout.Large && sideScroll.value > 0)) {
+        acquireDrawingUnderInsets()
+    }
 
-
-    // Padding is applied after verticalScroll, so the inset padding sits inside the scrolled
-    // content and moves with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scroll)
-            .padding(LayoutInsets.current.asPaddingValues()),
-        verticalArrangement = Arrangement.Top
-    ) {
-        val layout = LocalAppLayout.current
-
+    Box(modifier = Modifier.fillMaxSize()) {
         when (layout) {
             // Narrow layouts stack all six sections in a single column, with 10 dp between
             // neighbours.
-            AppLayout.Small, AppLayout.Medium -> {
+            AppLayout.Small, AppLayout.Medium -> SectionColumn(scroll, insets) {
                 AppBanner()
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -77,10 +83,24 @@
             }
             // The left column holds the banner, status, traffic and statistics sections; the right
             // holds general and listeners. Both columns take weight 1F, so each gets half of the
-            // width that remains after the 15 dp gap.
+            // width that remains after the 15 dp gap. The Row takes the horizontal insets once,
+            // while each column scrolls on its own and takes the vertical insets itself.
             AppLayout.Large -> {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Top) {
+                val direction = LocalLayoutDirection.current
+                val columnInsets = PaddingValues(
+                    top = insets.calculateTopPadding(),
+                    bottom = insets.calculateBottomPadding()
+                )
+
+                Row(
+                    modifier = Modifier.padding(
+                        start = insets.calculateStartPadding(direction),
+                        end = insets.calculateEndPadding(direction)
+                    ),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    SectionColumn(scroll, columnInsets, Modifier.weight(1F)) {
                         AppBanner()
 
                         Spacer(modifier = Modifier.height(10.dp))
@@ -98,7 +118,7 @@
 
                     Spacer(modifier = Modifier.width(15.dp))
 
-                    Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Top) {
+                    SectionColumn(sideScroll, columnInsets, Modifier.weight(1F)) {
 
                         General(model)
 
@@ -112,3 +132,22 @@
         }
     }
 }
+
+// A column of sections that scrolls with the given state. Padding is applied after verticalScroll,
+// so the inset padding sits inside the scrolled content and moves with it.
+@Composable
+private fun SectionColumn(
+    scroll: ScrollState,
+    insets: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scroll)
+            .padding(insets),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
